The points goods record keeps its price in points as text, and its own comment tells every caller to parse that text and cope with a missing or malformed value. Each screen that shows a goods item or decides whether the user can redeem it must repeat that parsing and choose its own fallback. The record itself should offer the score as a number with a caller-chosen fallback. It should also answer whether a given points balance covers the item, so that a blank, non-numeric or negative score never counts as affordable.

Today `DataBean` stores `score` as a `String` and exposes it only through `getScore` and `setScore`. The comment above the field says plainly that any arithmetic needs a parse first and that the caller must handle a null or non-numeric value. So the bean hands the problem to its users. The goods list adapter, the points screens and the web view activity all work with this type. Any of them that compares the score with a balance probably calls `Integer.parseInt` itself, or simply shows the raw text. The bean is the one place that knows what the field means, so the parsing belongs there.

The text form has to stay. The bean is filled by Gson from server JSON, one presenter uses a `TypeToken` for a list of these beans, and it travels through a `Parcel` as six strings. Changing the field to an `int` would change what Gson accepts and what the parcel carries. It would also break every `getScore`/`setScore` call that passes text. The fix therefore keeps `score` and its accessors exactly as they are and adds read-only helpers on top.

I plan two public methods and one private helper. `getScoreValue(int defaultValue)` returns the parsed score, or the caller's fallback when there is nothing usable. The caller picks the fallback because the cases differ: a list row might show 0, while other code might want -1 as a sentinel. `isAffordableWith(int balance)` returns true only when the score parses, is not negative, and the balance is at least that score. The private static `parseScore` does the actual work and returns a boxed `Integer`, with null meaning unusable. That way both public methods share one definition of a valid score and cannot drift apart.

Parsing rules: null gives null. Surrounding whitespace is trimmed. An empty or blank string gives null. Anything `Integer.valueOf` rejects also gives null, including decimals like "12.5", words, and values outside int range; this is done by catching `NumberFormatException`. A leading plus sign is accepted, because `Integer.valueOf` accepts it.

I considered making the affordability check treat an unparsable score as zero. That would make a broken record look free, which is the wrong default for a redeem decision. Unknown or negative therefore means not affordable. A helper returning a primitive `int` with a magic value was another option. It would force one sentinel on everyone and blur the line between a real score and a missing one. The explicit default parameter avoids that.

The comment on the `score` field is no longer true once the bean can parse its own value. I will rewrite it to say the text form is kept as sent and that arithmetic should go through the new methods. Those methods treat null, blank or non-numeric values as unknown. The class comment about only six fields travelling through a `Parcel` stays correct, because no field is added. The new methods are static helpers and instance methods, not state, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. Gson serialises fields, not methods, so the JSON shape is unchanged too.

Some example values. With score "120" and a balance of 100, today a caller parses 120 and compares the numbers itself. With the new lines, `getScoreValue(0)` gives 120 and `isAffordableWith(100)` gives false. A balance of 150 gives true. With score " 80 ", a bare `Integer.parseInt` on the raw string would throw. Now `getScoreValue(0)` gives 80. With score null or "abc", `getScoreValue(-1)` gives -1 and `isAffordableWith(1000)` gives false. With score "-5", `getScoreValue(0)` gives -5, but `isAffordableWith` still gives false because negative scores are rejected there.

A unit test should cover a plain number, a padded number, null, empty, blank, a decimal, letters, and a value past `Integer.MAX_VALUE`, each through `getScoreValue` with a distinctive default. For `isAffordableWith` it should check a balance equal to the score (true), one below it (false), a negative score (false) and an unparsable score (false). The test needs no Android runtime, since nothing new touches `Parcel` or `TextUtils`. It should also confirm that `getScore` still returns the raw text unchanged.

@@ -30,8 +30,8 @@
         private String status;
         private String name;
         /**
-         * Kept as a String, so any arithmetic on it needs a parse first, and the caller must
-         * handle a null or non-numeric value.
+         * Kept as a String exactly as received. For arithmetic use getScoreValue or
+         * isAffordableWith, which treat a null, blank or non-numeric value as unknown.
          */
         private String score;
         private String imgurl;
@@ -76,6 +76,24 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as an int, or defaultValue when it is null, blank, not a whole number
+         * or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getScoreValue(int defaultValue) {
+            Integer value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether the given points balance covers this goods' score. An unknown or negative
+         * score never counts as affordable.
+         */
+        public boolean isAffordableWith(int balance) {
+            Integer value = parseScore(score);
+            return value != null && value >= 0 && balance >= value;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -116,6 +134,21 @@
             return 0;
         }
 
+        private static Integer parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Android looks up this exact public static final field name to rebuild DataBean instances
          * and arrays.
